Paging through featured news is fragile. A follow-up page request always goes through the cache, so after a pull-to-refresh the next page can come back stale and not match the fresh first page. The "next" link from the server is glued onto the base URL with no care for slashes and would break if the link is ever absolute. A "meta" block that leaves "next" out makes the whole page fail instead of being treated as the last page. Paging should work reliably on cached and forced loads alike, and the existing one-argument calls should keep working.

Today the request has three constructors. The no-argument and boolean ones load the first page from the features endpoint, and the boolean one can switch to the uncached connector. The String constructor loads a follow-up page by building the URL as Urls.BASE_URL + next and never touches mIsForceRequest. The field comment says as much: next-page requests are always cached. The activity refreshes with new FeaturesRequest(true) and then lazy-loads with new FeaturesRequest(nextPageUrl). So right after a forced refresh, the following page is still served by CacheConnector and can belong to an older state of the feed than the first page just fetched.

The fix I want is a second String constructor that takes the force flag as well. The existing single-argument one delegates to it with false, so the lazy-load call keeps exactly today's cached behaviour. The activity can opt in later. I prefer this to making every next-page request uncached, because that would silently change what the current lazy-load call gets and would throw away caching for normal scrolling. I also prefer it to a setter, which would be the only mutable knob on an otherwise constructor-configured request.

The second weakness is how the link is turned into a URL. Plain concatenation is correct only when exactly one side carries the slash. I am moving this into a private static helper, buildNextUrl, called inside the super(...) argument list. It has to be static because nothing of the instance exists before super returns. The helper returns links that start with "http://" or "https://" unchanged. For relative links it makes sure exactly one "/" sits between BASE_URL and the link. In the common case, where exactly one side has the slash, the result is character for character what BASE_URL + next gives now, so today's lazy loads reach the same URL.

An example: for next = "/api/v1/news/?offset=20&featured=True" and a BASE_URL with no trailing slash, both old and new code produce BASE_URL followed by that path. If BASE_URL ended in "/", the old code would produce a double slash and the new code strips one. For a link beginning with "https://", the old code prefixes the base URL and yields a nonsense address. The new code uses the link as is.

A null or empty link is a caller mistake. Today new FeaturesRequest(null) quietly builds BASE_URL + "null", so a request goes out to a path that cannot exist. The helper throws IllegalArgumentException instead. Nothing that passes a real link is affected. The activity probably only lazy-loads when the stored next link is non-null, but that still has to be checked.

The third weakness is in convertJson. metaObj.getString("next") throws a JSONException when the key is missing, so a last page whose meta leaves "next" out fails as a whole even though its objects parsed fine. I am switching to metaObj.isNull("next"), which is true both for a missing key and for a JSON null. Only when it is false is getString called, and the result is still compared with the text "null" and now also with the empty string. Example: meta {"offset": 40, "next": null} gives next = null before and after. Meta {"offset": 40} with no "next" throws today and yields next = null with offset 40 afterwards. Meta with "next": "" used to hand "" to every item, which the activity would then feed back as a bogus page link. Now it marks the last page.

I am leaving offset on getInt. A missing offset means the response is not a page at all, and the task does not ask to change that exception. The array-root overload, which returns null, is also untouched. It is not part of paging.

Comments have to follow the code. The file header claims the boolean constructor alone selects the uncached connector. The field comment claims next-page requests are always cached. The String constructor's comment describes the bare concatenation. The old convertJson comment only mentions the "null" text. All four become false and get rewritten. The comment in getConnectorClass still holds, but I am widening it to say the flag now covers later pages too. The connector choice itself does not change. The new constants for the two URL schemes and the separator are private static finals, so no caller sees them.

Callers keep working as they are. new FeaturesRequest() and new FeaturesRequest(true) are untouched. new FeaturesRequest(nextPageUrl) resolves to the single-argument String constructor, since a String cannot bind to the boolean one, and it delegates with false. The only caller-visible additions are the two-argument constructor, the rejection of null or empty links, and the tolerant handling of a missing or empty "next".

A test should pin down several things. getConnectorClass returns CacheConnector for the single-argument String constructor, and NoCacheConnector for the two-argument one with true. buildNextUrl, exercised through the request URL, leaves a relative link with one slash exactly as concatenation did today, collapses a double slash, inserts a missing slash, and keeps absolute links verbatim. A null or empty link throws IllegalArgumentException. convertJson gives every item next == null for a JSON null, a missing key, the text "null" and an empty string. A normal link and the offset are still stamped on every item in order.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of featured news from FEATURES, which is the news endpoint with "&featured=True"
  * appended. Each element of "objects" becomes a Features item stamped with the page offset and the
- * next link from "meta". Passing that link to the String constructor fetches the following page,
- * and the boolean constructor selects the uncached connector.
+ * next link from "meta". Passing that link to a String constructor fetches the following page,
+ * and a true isForceRequest selects the uncached connector for the first or any later page.
  */
 package com.pelrenix.diveapp.manager.serverapi.request;
 
@@ -23,24 +23,60 @@
 
 public class FeaturesRequest extends JsonRequest<List<Features>> {
     /**
-     * Only the boolean constructor changes this, so next-page requests are always cached.
+     * Set from the constructors; a next-page request is only uncached when asked for explicitly.
      */
     private boolean mIsForceRequest = false;
+
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+    private static final String PATH_SEPARATOR = "/";
 
     public FeaturesRequest() {
         super(Urls.FEATURES, Method.GET);
     }
 
     /**
-     * next is concatenated onto BASE_URL with nothing between them.
+     * next is the link taken from "meta" of the previous page; it is resolved by buildNextUrl.
      */
     public FeaturesRequest(String next) {
-        super(Urls.BASE_URL + next, Method.GET);
+        this(next, false);
+    }
+
+    /**
+     * Loads the page behind next, bypassing the cache when isForceRequest is true, e.g. while
+     * paging on after a forced refresh of the first page.
+     */
+    public FeaturesRequest(String next, boolean isForceRequest) {
+        super(buildNextUrl(next), Method.GET);
+        mIsForceRequest = isForceRequest;
     }
 
     public FeaturesRequest(boolean isForceRequest) {
         super(Urls.FEATURES, Method.GET);
         mIsForceRequest = isForceRequest;
+    }
+
+    /**
+     * Turns the "next" link from "meta" into a request url. Absolute links are used as they are;
+     * relative ones are joined onto BASE_URL with exactly one "/" between the two parts.
+     */
+    private static String buildNextUrl(String next) {
+        if (next == null || next.length() == 0) {
+            throw new IllegalArgumentException("next link must not be empty");
+        }
+        if (next.startsWith(HTTP_PREFIX) || next.startsWith(HTTPS_PREFIX)) {
+            return next;
+        }
+        String base = Urls.BASE_URL;
+        boolean baseEndsWithSeparator = base.endsWith(PATH_SEPARATOR);
+        boolean nextStartsWithSeparator = next.startsWith(PATH_SEPARATOR);
+        if (baseEndsWithSeparator && nextStartsWithSeparator) {
+            return base + next.substring(PATH_SEPARATOR.length());
+        }
+        if (!baseEndsWithSeparator && !nextStartsWithSeparator) {
+            return base + PATH_SEPARATOR + next;
+        }
+        return base + next;
     }
 
     @Override
@@ -51,11 +87,14 @@
         JSONObject metaObj = obj.getJSONObject("meta");
         int offset = metaObj.getInt("offset");
 
-        // The text "null" is what getString gives for a JSON null, so it is mapped to Java null to
-        // mark the last page.
-        String next = metaObj.getString("next");
-        if(next.equals("null")) {
-            next = null;
+        // A JSON null, a missing key or an empty link all mark the last page and become Java null.
+        // The text "null" is still checked because getString can hand a JSON null back as that text.
+        String next = null;
+        if (!metaObj.isNull("next")) {
+            next = metaObj.getString("next");
+            if (next.length() == 0 || next.equals("null")) {
+                next = null;
+            }
         }
 
 
@@ -83,7 +122,8 @@
     @Override
     protected Class<? extends RequestConnector> getConnectorClass() {
         Class<? extends RequestConnector> clazz;
-        // NoCacheConnector when forced, CacheConnector otherwise.
+        // NoCacheConnector when forced, for the first page and next pages alike; CacheConnector
+        // otherwise.
         if (mIsForceRequest) {
             clazz = NoCacheConnector.class;
         } else {
